The goal time picker always caps the hour column at 6, which is too short for long activities such as hikes or rides. The host should be able to choose a larger (or smaller) largest hour while the current behaviour stays the default: no minutes beyond the top hour, and at least 10 minutes when the hour is 0. Also, if the host's stored goal is above the top hour, the picker should open at the top hour with 0 minutes rather than at a position it does not allow. Existing callers that create the picker without options must keep working unchanged.

Today the picker's ranges are fixed in the builder chain inside onCreateDialog. The hour column gets setLimit(0, 6) and the minute column gets setLimitTwo(0, 59). Two patterns refine that. addPattern1(0, 10, 59) makes hour 0 accept only 10 to 59 minutes. addPattern1(6, 0, 0) makes hour 6 accept only 0 minutes. The largest goal is therefore exactly six hours. The number 6 appears twice, as the hour limit and as the hour its pattern applies to, and no caller has a way to change it. newInstance() takes no arguments and simply constructs the fragment.

I want the largest hour to be something the host decides when it creates the fragment. The usual way to do that is the arguments bundle. It survives recreation of the fragment, and a field set from a factory call would be lost. I keep newInstance() with its current signature so the existing call site is untouched. It now delegates to a new newInstance(int maxHours) with a default of 6, so a caller that changes nothing still gets setLimit(0, 6) and addPattern1(6, 0, 0) exactly as before. The value is read back into a field, mMaxHours, which starts at the default. That covers a fragment created any other way, for instance by the framework with no arguments.

I read the argument in onAttach, right before the listener cast. That runs before both onCreateDialog and onResume, and those are the two places that use the limit. The arguments are set before the fragment is added, so getArguments() is already populated there. It is a plain Fragment method, and this class probably inherits it through PreventRestoreDialogFragment just as it inherits getContext and getString. The override signatures here are unusual (onCreateDialog and onResume take an extra lock parameter), so I avoid adding an onCreate override whose exact signature in the base class I would have to guess. onAttach is already overridden with the ordinary signature.

In the builder, both occurrences of 6 become mMaxHours. The hour column limit and the "top hour allows only 0 minutes" pattern move together, so the rule that the goal never exceeds the maximum whole hours still holds. The hour-0 pattern stays as it is, because the 10-minute minimum is independent of the top hour.

Because of that pattern, a maximum of 0 is not meaningful. Hour 0 would need 10 to 59 minutes because of the first pattern and exactly 0 minutes because of the second, which leaves nothing selectable. Negative values make even less sense. The new factory therefore rejects anything below 1 with an IllegalArgumentException that names the bad value. This is a programming error at the call site, so failing loudly beats building a dialog that cannot be used. A maximum of 1 still works: hour 0 with 10 to 59 minutes, or hour 1 with 0 minutes.

The second half of the request is about the preset in onResume. Today it takes onDialogGetGoalTime(), uses time / 60 as the hour and time % 60 as the minute, and passes both straight to setCurrentValue. Nothing checks them against the ranges. A stored value of 400 gives hour 6 and minute 40, which contradicts the pattern that allows only 0 minutes at hour 6. A value of 500 gives hour 8, which lies outside setLimit(0, 6) altogether. What TwoValueSelectDialog does with such a position probably varies, but the position is wrong either way. With a configurable maximum this gets more likely, because a host could lower the maximum while older stored goals are still larger. After the split I clamp: if hour is at or above mMaxHours, hour becomes mMaxHours and minute becomes 0. That lands on the one valid position at the top hour.

Some examples with the default maximum. A stored 90 still gives hour 1 and minute 30, as before. A stored 360 gives 6 and 0 both before and after. A stored 400 used to preset 6 and 40 and now presets 6 and 0. A stored 500 used to preset 8 and 20 and now presets 6 and 0. With newInstance(12) and a stored 500, the result is 8 and 20, because 8 is within the new limit. The division and remainder are unchanged, and so is the onSelect conversion to seconds, (hour * 60 + minute) * 60. The clamp is the only behavioural change for existing hosts, and the task asks for it. I leave the low end alone: values under 10 at hour 0 are presumably handled by the dialog's own pattern, and clamping them is not part of this request.

Only comments need updating. The header says hours run from 0 to 6, which would become false, so it now says the maximum is 6 unless the host passes another one through the new factory. The comment above the split still describes the quotient and remainder correctly, and I add one line for the clamp. The listener interface and its documented seconds contract stay as they are.

A test should pin down several things. newInstance() produces a dialog limited to 0 through 6 with the top-hour pattern at 6. newInstance(12) moves both to 12. newInstance(0) and newInstance(-1) throw. In onResume, a listener returning 400 leads to setCurrentValue(6, 0) under the default, 90 leads to (1, 30), and a fragment created with a maximum of 12 receiving 500 gets (8, 20). Finally, selecting 1 hour 30 minutes still reports 5400 seconds to onDialogSetGoalTime.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a goal duration as hours (0 to 6) and minutes (0 to 59) and reports it to the
- * host in seconds. The host activity is cast to GoalTimeDialogListener in onAttach. The
+ * Lets the user pick a goal duration as hours (0 to a maximum, 6 unless the host passes another
+ * through newInstance(int)) and minutes (0 to 59) and reports it to the host in seconds. The host
+ * activity is cast to GoalTimeDialogListener in onAttach. The
  * TwoValueSelectDialog built in onCreateDialog is kept so onResume can preset the picker from the
  * host's stored value.
  */
@@ -18,16 +19,39 @@
 
 public class GoalTimeDialogFragment extends PreventRestoreDialogFragment {
 
+    private static final String ARG_MAX_HOURS = "max_hours";
+    private static final int DEFAULT_MAX_HOURS = 6;
+
     private GoalTimeDialogListener mListener;
     private TwoValueSelectDialog mDialog;
+    private int mMaxHours = DEFAULT_MAX_HOURS;
 
     public static GoalTimeDialogFragment newInstance() {
-        return new GoalTimeDialogFragment();
+        return newInstance(DEFAULT_MAX_HOURS);
+    }
+
+    /**
+     * Creates a picker whose hour column runs from 0 to maxHours. At maxHours only 0 minutes can be
+     * picked, as with the default of 6.
+     */
+    public static GoalTimeDialogFragment newInstance(int maxHours) {
+        if (maxHours < 1) {
+            throw new IllegalArgumentException("maxHours must be at least 1: " + maxHours);
+        }
+        GoalTimeDialogFragment fragment = new GoalTimeDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_HOURS, maxHours);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        Bundle args = getArguments();
+        if (args != null) {
+            mMaxHours = args.getInt(ARG_MAX_HOURS, DEFAULT_MAX_HOURS);
+        }
         try {
             // A host that does not implement the interface leaves mListener null; the exception is
             // only printed, and picks and presets are then skipped.
@@ -44,11 +68,11 @@
                 .setNegativeBtnText(getString(R.string.global_cancel))
                 .setPositiveBtnText(getString(R.string.global_sure))
                 .setDes(getString(R.string.global_unit_hour))
-                .setLimit(0, 6)
+                .setLimit(0, mMaxHours)
                 .setDesTwo(getString(R.string.global_unit_minute))
                 .setLimitTwo(0, 59)
                 .addPattern1(0, 10, 59)
-                .addPattern1(6, 0, 0)
+                .addPattern1(mMaxHours, 0, 0)
                 .setOnSelectListener(new OnTwoObjectSelectListener<Integer>() {
                     @Override
                     public void onSelect(Integer hour, Integer minute) {
@@ -73,6 +97,11 @@
             // remainder to the minute picker.
             int hour = time / 60;
             int minute = time % 60;
+            // A stored value at or beyond the largest hour presets the only valid top position.
+            if (hour >= mMaxHours) {
+                hour = mMaxHours;
+                minute = 0;
+            }
             mDialog.setCurrentValue(hour, minute);
         }
     }
